Moving around the folder dialog can leave it in a state that doesn't match what is on screen. Suppose going up to the parent folder fails because the parent can't be read. The saved path still moves to that parent, while the title and rows keep showing the old folder, and the access-denied toast appears twice. Pressing OK can then store and hand on a folder the user never saw.

Tapping a file at the root also makes the next tap on the first row act as "go up". And the OK button is left untouched when the folder shown can't be listed.

Every move should update the path, rows, title, root state and OK button together, or leave all of them as they were.

The dialog keeps its state in several statics: currentPath, isKoren and selectedIndex. The OK button's enabled state is a fourth piece. Today each caller updates these in its own way. RebuildFiles(adapter) reads whatever currentPath holds at that moment. It fills files2 and files, clears the selection, notifies the adapter and refreshes the title. If the read fails it only shows a toast and returns false. The click handler therefore has to assign currentPath and isKoren before calling it, and then repair them by hand when the call fails. initialize does the same work a third time, with its own root check, its own OK check and its own toast.

The going-up branch is where this breaks most clearly. It sets currentPath to the parent's path and recomputes isKoren for that parent before calling RebuildFiles. It never looks at the return value. It then calls RebuildFiles a second time after the inner if/else. Take a concrete case. The user is in "/storage/emulated/0" and taps the up row, and "/storage/emulated" can't be listed, so listFiles gives null. currentPath becomes "/storage/emulated" and isKoren stays false. Both RebuildFiles calls throw inside getFiles and are caught, so two toasts appear. The rows and title are never rebuilt, so they still show "/storage/emulated/0". The OK update at the end of the handler then calls listFiles on "/storage/emulated", gets null, and files.length throws. The catch-all swallows that, so OK keeps whatever state it had.

If "/storage/emulated/0" held mp3 files, OK is still enabled. Pressing it makes onposbut save "/storage/emulated" and pass it to MainActivity.currentpath, a folder the user never saw. A second tap on the up row also misbehaves. It climbs from the hidden "/storage/emulated" to "/storage", silently skipping a level.

The root branch has a different flaw. It sets isKoren=false before it even knows whether the tapped row is a folder. Tapping a file at "/" selects it and leaves isKoren false, although the list has no up row. The next tap on position 0 is then read as "go up", whatever entry sits at position 0 at that point. Because "/" has no parent, the handler just sets isKoren back to true and rebuilds "/", so the folder the user tapped is never opened.

The real cause is that the path is assigned first and the folder is read afterwards. What I want is the reverse. RebuildFiles should take the target path as an argument and read it with getFiles. Only when that succeeds should it assign currentPath, work out isKoren, refill the lists, notify the adapter, refresh the title and update OK. On failure it shows the toast and returns false with nothing touched. The callers then no longer need to pre-assign or roll back anything. The up branch becomes "if there is a parent, RebuildFiles(parent path)". Both folder branches become "RebuildFiles(file.getPath(), adapter)". The repairs in both folder branches, file.getParent() and the extra isKoren=true, go away.

I considered keeping the current shape and just checking the return value in the up branch, restoring the old path on failure. That fixes one symptom but keeps the pattern that caused it. Three places would still each compute isKoren, and the root-branch flag bug would remain, because isKoren would still be set by the handler instead of being derived from the folder actually shown. Deriving isKoren inside the rebuild from currentPath's getParentFile makes it impossible for the flag to disagree with the rows.

The work splits into three private helpers. One fills files2 and files from an already-read listing and recomputes isKoren. It adds the up row first when there is a parent, clears selectedIndex and keeps the case-sensitive ".mp3" filter exactly as it is. Another sets OK from the showserdecko.Mp3Filter listing of currentPath. It treats a null listing as "no files", which the after-tap code forgot and the initialize code already did. The third shows the access-denied toast, with the same fallback to android.R.string.unknownName when the message is empty. Each of these already exists inline somewhere in the file. I am only gathering the copies so that initialize, RebuildFiles and the click handler share them.

initialize keeps its behaviour of showing the dialog even when the saved folder can't be read. It reads the listing itself, falls back to an empty list and the toast on NullPointerException, and then calls the fill helper and the OK helper. For an unreadable saved path the result is the same as now: only the up row, unless the path is the root, and OK disabled. Two things do change. The toast in initialize used accessDeniedMessage directly, so an empty message produced an empty toast. It now gets the same fallback text RebuildFiles already uses. initialize also now resets selectedIndex. Before, a selection index left over from an earlier dialog could survive into a fresh list, since the field is static.

The after-tap OK block goes away entirely. It recomputed OK on every tap, including taps that only toggle a file's selection. Those taps don't change the folder, so OK cannot change either. After the restructure OK is recomputed whenever the folder changes, inside the rebuild, and once in initialize. When a rebuild fails, OK stays as it was, which is correct because the folder shown hasn't changed.

I keep the try/catch(Exception) around the handler body. Unlisted failures such as a SecurityException from listFiles would otherwise crash the activity, and silently ignoring them matches what the handler does today. Its comment stays true. The one expected failure, an unreadable folder, is now handled before any state changes, so the catch-all no longer hides a half-applied move.

Nothing outside the class depends on RebuildFiles; it is private, so changing its signature is safe. MainActivity constructs the dialog, sets the icons and access-denied message, calls showdialog, then setbtokOnClicklist, and uses the static onposbut and dismissdialog. None of those signatures or their order requirements change. showdialog still calls changeTitle after initialize, and the fill helper needs only currentPath, so the title still works on the first show.

Under the new code, the first example goes like this. From "/storage/emulated/0", tapping the up row asks to open "/storage/emulated". getFiles throws, one toast appears, and currentPath, isKoren, the rows, the title and OK all stay as they were for "/storage/emulated/0". A second up tap tries "/storage/emulated" again rather than jumping to "/storage". In the root example, tapping a file at "/" only toggles selectedIndex, and isKoren stays true because nothing in the handler writes it any more. The next tap on position 0 then opens the entry at that position if it is a folder.

A test should pin down several things. A failed up move leaves currentPath unchanged and shows exactly one toast. A failed open from the root leaves isKoren true and the root rows in place. After a successful move up to "/", isKoren is true and the list has no up row. Selecting a file at the root does not change how position 0 is handled next. OK is disabled after moving into a folder whose Mp3Filter listing is empty or null. Finally, initialize on an unreadable saved path shows only the up row with OK disabled and selectedIndex at -1.

@@ -206,38 +206,71 @@
     }
 
     /**
-     * Reloads the list for currentPath. The folder is read before the lists are cleared, so a
-     * failed read leaves the previous rows in place, shows a toast and returns false.
+     * Moves the list to the folder at path. The folder is read before anything changes, so a
+     * failed read leaves currentPath, isKoren, the previous rows and the OK button in place, shows
+     * a toast and returns false. On success currentPath becomes path and the rows, root flag,
+     * title and OK button all follow it.
      */
-    private boolean RebuildFiles(ArrayAdapter<File> adapter)
-	{
+    private boolean RebuildFiles(String path, ArrayAdapter<File> adapter)
+	{
+	 List<File> nuFiles;
 	 try
 	 {
-	  List<File> nuFiles  = getFiles(currentPath);
-	  files2.clear();
-	  files.clear();
-	  // The up row must come first: the click handler reads position 0 as "go up" whenever isKoren
-	  // is false.
-	  if(!isKoren)files.add(emptyfile);
-	  selectedIndex = -1;
-	  files2.addAll(nuFiles);
-	  for(java.io.File file:files2)
-	  {
-	   // The suffix check is case-sensitive, so "song.mp3" is listed but "SONG.MP3" is not.
-	   if(file.isDirectory()||file.getName().endsWith(".mp3"))files.add(file);
-	  }
-	  adapter.notifyDataSetChanged();
-	  changeTitle();
-	  return true;
+	  nuFiles  = getFiles(path);
 	 }
 	 catch (NullPointerException e)
 	 {
-	  // A generic system string is shown unless an access-denied message was set and is not empty.
-	  String message = context.getResources().getString(android.R.string.unknownName);
-      if (!accessDeniedMessage.equals("")) message = accessDeniedMessage;
-      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-      return false;
-     }
+	  showAccessDenied();
+	  return false;
+	 }
+	 currentPath=path;
+	 fillFiles(nuFiles);
+	 adapter.notifyDataSetChanged();
+	 changeTitle();
+	 updateOkButton();
+	 return true;
+	}
+
+	/**
+	 * Works out isKoren for currentPath and refills files2 and files from nuFiles, clearing the
+	 * selection. isKoren is set only here, so it always matches the rows shown.
+	 */
+	private void fillFiles(List<File> nuFiles)
+	{
+	 // The root is detected by getParentFile returning null, for example for "/".
+	 isKoren=new File(currentPath).getParentFile()==null;
+	 files2.clear();
+	 files.clear();
+	 // The up row must come first: the click handler reads position 0 as "go up" whenever isKoren
+	 // is false.
+	 if(!isKoren)files.add(emptyfile);
+	 selectedIndex = -1;
+	 files2.addAll(nuFiles);
+	 for(java.io.File file:files2)
+	 {
+	  // The suffix check is case-sensitive, so "song.mp3" is listed but "SONG.MP3" is not.
+	  if(file.isDirectory()||file.getName().endsWith(".mp3"))files.add(file);
+	 }
+	}
+
+	/**
+	 * Uses the Mp3Filter from showserdecko rather than the ".mp3" suffix check, and when
+	 * listFiles returns null for currentPath the OK button is disabled.
+	 */
+	private void updateOkButton()
+	{
+	 java.io.File[] mp3Files = new File(currentPath).listFiles(new showserdecko.Mp3Filter());
+	 if(mp3Files!=null && mp3Files.length > 0) iscontainmp3=true;
+	 else iscontainmp3=false;
+	 butOk.setEnabled(iscontainmp3);
+	}
+
+	private void showAccessDenied()
+	{
+	 // A generic system string is shown unless an access-denied message was set and is not empty.
+	 String message = context.getResources().getString(android.R.string.unknownName);
+	 if (!accessDeniedMessage.equals("")) message = accessDeniedMessage;
+	 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -264,32 +297,16 @@
      }});
 	 butOk=(Button)dialog.findViewById(R.id.myalertok);
 	 tvtitle=(TextView)dialog.findViewById(android.R.id.title);
-	 File fel=new File(currentPath);
-	 File parent=fel.getParentFile();
-	 // The root is detected by getParentFile returning null, for example for "/".
-	 if(parent!=null)isKoren=false;
-				   else isKoren=true;
-            java.io.File f = new File(currentPath); // КОРЕНЬ - parent=null//
-            // Uses the Mp3Filter from showserdecko rather than the ".mp3" suffix check, and when
-            // listFiles returns null the OK button is disabled.
-            java.io.File[] mp3Files = f.listFiles(new showserdecko.Mp3Filter());
-            if(mp3Files!=null && mp3Files.length > 0) iscontainmp3=true;
-            else iscontainmp3=false;
-            if(iscontainmp3)butOk.setEnabled(true);
-            else butOk.setEnabled(false);
-			files2.clear();
-			files.clear();
-			// An unreadable or removed folder shows only the up row, after the toast.
-			try{files2.addAll(getFiles(currentPath));}
-			catch (NullPointerException e){Toast.makeText(context, accessDeniedMessage, Toast.LENGTH_SHORT).show();}
-			if(!isKoren)files.add(emptyfile);
-			for(java.io.File file:files2)
-			{
-				if(file.isDirectory()||file.getName().endsWith(".mp3"))files.add(file);
-			}
+			// An unreadable or removed folder shows only the up row, after the toast, and OK
+			// stays disabled.
+			List<File> nuFiles=new ArrayList<File>();
+			try{nuFiles=getFiles(currentPath);}
+			catch (NullPointerException e){showAccessDenied();}
+			fillFiles(nuFiles);
 			// The adapter is handed files itself, so later clear, add and notifyDataSetChanged
 			// calls in RebuildFiles change these rows in place.
 			LV.setAdapter(new FileAdapter(context,files));
+			updateOkButton();
 			
 			LV.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				@Override
@@ -301,42 +318,22 @@
 						if(!isKoren)
 						{
 							// With an up row present, position 0 means go to the parent folder.
+							// If the parent can't be listed, the folder shown stays current.
 							if(position==0)
 							{
-								File fel=new File(currentPath);
-                                File parentDir=fel.getParentFile(); 
-								if(parentDir!=null)
-								{
-                                   currentPath=parentDir.getPath();
-								   File fel2=new File(currentPath);
-								   File parentDir2=fel2.getParentFile();
-								   // isKoren is worked out again for the new path: going up from
-								   // "/storage" to "/" finds no parent, so the next rebuild shows
-								   // no up row.
-								   if(parentDir2!=null)isKoren=false;
-								   else isKoren=true;
-								   RebuildFiles((FileAdapter)parent.getAdapter());
-								  } // НАЗАД
-								else
-								{
-								 // currentPath has no parent, so only the root flag is set before
-								 // the rebuild.
-								 isKoren=true;
-								}
-							   RebuildFiles((FileAdapter)parent.getAdapter());
+								File parentDir=new File(currentPath).getParentFile();
+								// RebuildFiles works out isKoren again for the new path: going up
+								// from "/storage" to "/" finds no parent, so no up row is shown.
+								if(parentDir!=null)RebuildFiles(parentDir.getPath(),(FileAdapter)parent.getAdapter()); // НАЗАД
 							}
 							else // 2,3,4,5,...
 							{
-							 // Any folder opened from a listed row has a parent, so the up row is
-							 // needed.
-							 isKoren=false;
 							 ArrayAdapter<File> adapter = (FileAdapter)parent.getAdapter();
 							 File file =adapter.getItem(position);
 							  if(file.isDirectory()) // мы можем продолжить путь
 							  {
 							   // A folder that can't be listed leaves currentPath at the one shown.
-							   currentPath=file.getPath();
-							   if(!RebuildFiles(adapter))currentPath=file.getParent();
+							   RebuildFiles(file.getPath(),adapter);
 							  }
 							  else
 							  { // выбор файла
@@ -354,15 +351,14 @@
 						else // КОРЕНЬ
 						{
 						 // At the root there is no up row, so position 0 is a real entry.
-						 isKoren=false;
+						 // Selecting a file here leaves isKoren set.
 						 ArrayAdapter<File> adapter = (FileAdapter)parent.getAdapter();
 						 File file =adapter.getItem(position);
 						  if(file.isDirectory())
 						  {
-						   // isKoren was cleared above, so RebuildFiles adds the up row for the
-						   // new folder. If it can't be listed, the root and its rows stay.
-						   currentPath=file.getPath();
-						   if(!RebuildFiles(adapter)){currentPath=file.getParent();isKoren=true;}
+						   // RebuildFiles clears isKoren and adds the up row for the new
+						   // folder. If it can't be listed, the root and its rows stay.
+						   RebuildFiles(file.getPath(),adapter);
 						  }
 						  else
 						  { // выбор файла
@@ -375,13 +371,6 @@
 						  }
 						}
                         
-						 // After every tap the OK button is updated for the folder now shown, by
-						 // the same Mp3Filter test initialize uses.
-						 File f = new File(currentPath);
-						 File[] files = f.listFiles(new showserdecko.Mp3Filter());
-						 if(files.length > 0) iscontainmp3=true;
-						 else iscontainmp3=false;
-						 butOk.setEnabled(iscontainmp3);
 					  }
 					  catch (Exception e) {}
 				   }});
